The policy screen lets people move past it without the policy ever having been shown. If the policy request fails, nothing happens at all: no message, no way to try again. The next button still opens the login or main screen. A nonzero server code only flashes a toast, and the user can carry on anyway. The next button should move on only once the policy text is actually on screen. Until then, tapping it should fetch the policy again, without stacking duplicate requests. A network failure should tell the user something when there is a message to show.

Today the activity fires one request from initData by building a throwaway PolicyPresenter and calling getPlicyInfo with an empty body. The result comes back through the DataCallBack methods. In success, request type 6 with code 0 renders the HTML into actPolicyTvcontent. Any other code shows bean.getMsg() in a toast. The failure method is empty. The next button is wired once in initEvent and only looks at the stored uid to choose between MainActivity and LoginActivity. Nothing connects the button to whether the policy arrived.

So there are two gaps. First, a failed request is silent and final. The presenter is never kept, so there is no way to ask again short of leaving and reopening the screen. Second, the point of the screen is to show the policy before the user proceeds, yet the button works the same whether the content is there or not. With uid 0 and a failed request, a tap goes straight to LoginActivity past an empty text view.

I want the activity to track two facts: whether a policy request is in flight, and whether the policy has been rendered. I keep the presenter in a field so it can be reused. The request itself moves into a small private loadPolicy method. It returns early while a request is running, otherwise sets the in-flight flag and calls getPlicyInfo(""), the same call and body as today. initData creates the presenter once and calls loadPolicy. The comment about the empty body moves with the call.

For the button, one option is to disable it until the content loads and add a separate retry affordance. The layout gives me only the title view, the content view and the button, and I have no retry text to show. A disabled button with no explanation would also look broken. So the button keeps its single listener and debouncing. When the policy is not yet rendered, a tap calls loadPolicy and returns. Once it is rendered, the existing uid branch runs unchanged. The button therefore means "get me the policy" until the policy is there, and then "continue".

In success, the policy case clears the in-flight flag before anything else, so both the code 0 path and the error-code path end the request. The rendered flag is set only right after setText on the code 0 path. On a nonzero code the toast with the server message stays as it is. The flag stays false, so the next tap retries. I give 6 a named constant for this case, since the value now ties several pieces of state together. The existing comment that 6 is the policy response stays true. Other request types still fall to default and touch neither flag.

failure clears the in-flight flag and shows error.getMessage() in a toast, but only when there is a non-empty message. A Throwable often carries none, and a toast reading "null" or an empty toast is worse than nothing. failure carries no request type. This activity issues only the policy request, so I treat any failure as that request's failure. That is probably safe but worth remembering if another request is ever added here. Content already on screen is left alone, and the rendered flag keeps its value.

Take a concrete case: the request fails with a connection error whose message is "timeout", and uid is 0. Today nothing is shown, and a tap on next opens LoginActivity over a blank policy. With the new lines a toast shows "timeout". A tap on next sends a fresh getPlicyInfo("") and stays on the screen. If that second request returns code 0, the content renders. The next tap, with uid still 0, opens LoginActivity as before. With uid 5 after a successful first load, the behaviour is exactly today's: one tap opens MainActivity.

There are edge cases to note. Rapid taps while a request runs do nothing extra, because loadPolicy bails on the in-flight flag, on top of the debouncing already in place. If the presenter ever fails to call back at all, the flag would stay set and the button would stay inert. This relies on the presenter reporting every request through success or failure, which is probably how the DataCallBack contract is used across the app. I also assume the callbacks arrive on the main thread, since the existing success already touches views directly, so plain boolean fields are enough. The crude "span" replacement is a separate concern and stays as it is.

Callers do notice one change. MainGuideActivity still starts this screen with a plain intent, and that is unaffected. But a test that builds the activity with Robolectric and immediately clicks next would now see no activity started, because the policy has not been delivered. Tests should drive success(6, bean) with a code 0 bean first, or assert the new no-navigation behaviour directly.

A test should pin down several things. A click before any success starts no activity and leaves the screen open. After success with code 0 a click starts LoginActivity when uid is 0 and MainActivity when uid is set. After success with a nonzero code a click still starts nothing. After failure with a message, that message is shown and a later click goes back to the presenter rather than navigating.

@@ -25,6 +25,15 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class PolicyActivity extends BaseActivity<ActivityPolicyBinding> implements DataCallBack {
+    // Request type under which PolicyPresenter reports the policy response.
+    private static final int REQUEST_POLICY = 6;
+
+    private PolicyPresenter mPolicyPresenter;
+    // True while a policy request is in flight, so repeated taps do not stack requests.
+    private boolean mPolicyLoading;
+    // True once the policy content has been rendered; until then the next button retries.
+    private boolean mPolicyLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy;
@@ -38,9 +47,20 @@
         mDataBinding.actPolicyCvtitle.setBackListener(v->{
             finish();
         });
-        // An empty body is sent. The presenter reports back to this activity through the
-        // DataCallBack methods below.
-        new PolicyPresenter(this).getPlicyInfo("");
+        // The presenter reports back to this activity through the DataCallBack methods below.
+        mPolicyPresenter = new PolicyPresenter(this);
+        loadPolicy();
+    }
+
+    /**
+     * Requests the policy content unless a request is already running. An empty body is sent.
+     */
+    private void loadPolicy() {
+        if (mPolicyLoading) {
+            return;
+        }
+        mPolicyLoading = true;
+        mPolicyPresenter.getPlicyInfo("");
     }
 
     @Override
@@ -48,6 +68,12 @@
         ClickUtils.applySingleDebouncing(mDataBinding.actPolicyBtnnext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The policy has to be shown before the user moves on. Until it is, a tap asks
+                // for it again instead of leaving the screen.
+                if (!mPolicyLoaded) {
+                    loadPolicy();
+                    return;
+                }
                 // A missing uid reads as 0. Any nonzero value is treated as logged in and goes to
                 // the main screen.
                 int uid = SPStaticUtils.getInt("uid", 0);
@@ -66,7 +92,8 @@
     public void success(int requestType, Object mDataBean) {
         switch (requestType) {
             // Request type 6 is the policy response from PolicyPresenter; other types are ignored.
-            case 6:
+            case REQUEST_POLICY:
+                mPolicyLoading = false;
                 PolicyBean bean = (PolicyBean) mDataBean;
                 if (bean.getCode() == 0) {
                     // Renaming span tags makes Html.fromHtml pass them to the custom tag handler
@@ -77,8 +104,10 @@
                      // handler receives that view's text colors.
                      Spanned spanned=Html.fromHtml(data, new HtmlHttpImageGetter(mDataBinding.actPolicyTvcontent, null, true),new CustomTagHandler(this,mDataBinding.actPolicyTvcontent.getTextColors()));
                     mDataBinding.actPolicyTvcontent.setText(spanned);
+                    mPolicyLoaded = true;
                 } else {
-                    // A nonzero code shows the server's message instead of content.
+                    // A nonzero code shows the server's message instead of content. The next
+                    // button keeps retrying until a later request succeeds.
                     ToastUtils.showShort(bean.getMsg());
                 }
                 break;
@@ -89,6 +118,12 @@
 
     @Override
     public void failure(Throwable error) {
-
+        // The request is over; clear the flag so the next button can ask again. Content that is
+        // already on screen stays, and mPolicyLoaded keeps its value.
+        mPolicyLoading = false;
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 }
